The form for an authorization level only offers the broker, payer and receiver options that suit the transfer type and that no other level has taken. Saving does not hold to that. A form that was opened before another level took an option can still be saved, and the same option then sits on two levels. Please refuse a save that switches on an option the form would no longer offer, as an illegal action. Levels that already hold such an option must stay editable, and levels that rely on roles alone must save as they do today.

The rule about which options a level may have exists in one place today, getData. It starts broker and payer from transferType.isFromUser() and receiver from transferType.isToUser(), then walks the levels of the type and switches each one off when another level already holds it. The results go into the data object as the allow values for the form. That is a decision about what to offer, made when the form is built.

Nothing carries the decision over to the moment of saving. onBeforeSave goes straight to asking whether currentCopy is null and then counts the levels of the type. It never looks at isBroker, isPayer or isReceiver, so the answer getData gave may be out of date by the time the level comes back, and the save hook has no opinion about it.

Take a type that is from a user and not to a user, with no levels yet. Two people open the form for a new level, and both are offered broker and payer. The first saves with broker set. The second, still on the old form, also saves with broker set. Under the present lines the second save passes through onBeforeSave without any look at the flags, and two levels end up holding broker. A form opened afterwards would not offer broker at all, so the stored state is one the form itself treats as impossible.

With the new lines the second save reads the stored levels, finds the first one with broker set, and gets broker as false in the computed set. The entity has broker on and there is no earlier copy of it, so accepts returns false and the save ends in an IllegalActionException. Had the second person chosen payer instead, payer would still be true and the save would go on to the numbering as before.

I want one statement of the rule, not two that can drift apart. So the loop moves out of getData into a small private nested class, SelectableFlags, which takes the transfer type, the levels to look at and the level in question. getData fills its allow values from it and onBeforeSave asks it whether the flags are acceptable. The starting values, the skip of the level being edited and the three checks move over as they are, so the form offers what it offers now. The refusal in getData for a new level with nothing to choose asks the same object whether any flag is left, and its meaning is unchanged.

The check belongs in onBeforeSave because that hook receives both the entity and currentCopy. The comparison with the earlier state matters. The validator is the other candidate, since it already decides when roles are required, but that is a question about the submitted values on their own. Here the answer depends on the other levels and on what this level held before.

That earlier state is needed because duplicates may already be stored, given that nothing prevents them today. Suppose levels 1 and 2 of a type from a user both hold broker, and someone edits level 2 to add payer, which no level holds. A plain check would find broker taken by level 1 and refuse, leaving level 2 stuck until broker is dropped from one of them. With the comparison, currentCopy has broker on, so broker passes, payer is free, and the save is accepted. Only a flag that this save turns on is held against the set. I take currentCopy to be the state before the change, which its name and the null case for a new level suggest, but it is worth confirming in the base class.

For the save I read the levels with a query and do not go through transferType.getAuthorizationLevels(). The in-memory list is fine for building a form, but onAfterRemove as it stands works from a query and does not visibly take the removed level out of that list. If a level holding broker were removed and a new one with broker saved in the same unit of work, the list could still contain the removed level and the save would be refused wrongly. Taking the level out of the list instead would risk disturbing code that happens to be iterating over it, so I leave the list alone.

The query I need is exactly the one onAfterRemove already runs to find what is left. I give it a private method, listStoredLevels, and let both hooks use it. The renumbering still starts from the same levels. The parameter is a ManualTransferType, the same type getAuthorizationLevel already takes for its own filter on the transfer type.

Levels that set none of the three flags do not need any of this. The check sits behind a condition that at least one flag is on, so a level built on roles alone runs no extra query and goes directly to the existing code. A level with a flag costs one more query per save, which is small for something configured by hand.

The exception is the one getData already throws when a new level has nothing to choose. The removal hook has a translated message, going by its use of message keys, but a text about removing a level would mislead someone who is saving one. A text of its own would need a new key and its translations elsewhere. IllegalActionException says the right thing without that, and the caller sees the same kind of refusal in both places. The check runs before the count, so a refused new level is never given a number.

The same rule also covers flags that do not suit the type. Receiver on a type that is not to a user is never offered, so newly setting it is refused as well. I could limit the check to flags held by other levels, but then the save and the form would again follow two rules. One limit remains: two transactions that save at the same instant may each miss the other's level, since this is a read followed by a write. Closing that would take a lock or a database constraint, and the stale form is by far the more likely case.

Moving a flag from one level to another still works in the natural order. The old holder is saved without the flag first, then the other level is saved with it, and the query should see the first change because pending changes are normally written before a query runs. In the opposite order the save is refused, which matches what the form would have offered at that moment. The comment at the top of the class describes what each hook does, so it has to mention that saving now refuses such flags.

A test should pin down the second save from the example being refused with IllegalActionException, and the same save with payer going through. It should also edit a level whose flag is already duplicated and expect success, save a level with roles only, set receiver on a type that is not to a user and expect refusal, and remove the broker level and then save a new one with broker in one transaction. For the form, a case with one other level holding payer should still show broker allowed and payer not.

@@ -1,10 +1,11 @@
 /*
  * Manages the numbered authorization levels of a payment transfer type, on top of the generic CRUD
- * base whose save and remove hooks it overrides. On save, onBeforeSave gives a new level the next
- * number and onAfterSave appends it to the transfer type's list. On remove, onBeforeRemove may
- * reject the removal and onAfterRemove renumbers what is left. getData works out which broker,
- * payer and receiver flags another level has not already taken, and resolveValidator requires
- * roles when a level sets none of those flags.
+ * base whose save and remove hooks it overrides. On save, onBeforeSave refuses newly set flags that
+ * are not selectable and gives a new level the next number, and onAfterSave appends it to the
+ * transfer type's list. On remove, onBeforeRemove may reject the removal and onAfterRemove
+ * renumbers what is left. SelectableFlags works out which broker, payer and receiver flags suit the
+ * transfer type and are not already taken by another level; getData offers them and onBeforeSave
+ * enforces them. resolveValidator requires roles when a level sets none of those flags.
  */
 package org.alnovel.impl.banking;
 
@@ -38,6 +39,61 @@
 		CRUDServiceImpl<AuthorizationLevel, QAuthorizationLevel, AuthorizationLevelDTO, AuthorizationLevelData, TransferTypeVO> implements
 		AuthorizationLevelServiceLocal {
 
+	// The broker, payer and receiver flags a level may take, given its transfer type and the other
+	// levels of that type. The form offers these flags and a save is held to the same rule.
+	private static class SelectableFlags {
+
+		private boolean broker;
+		private boolean payer;
+		private boolean receiver;
+
+		private SelectableFlags(final ManualTransferType transferType, final List<AuthorizationLevel> levels,
+				final AuthorizationLevel authorizationLevel) {
+			// Broker and payer both start from whether the type is from a user, receiver from whether
+			// it is to a user; each flag is then switched off once any other level already holds it.
+			broker = transferType.isFromUser();
+			payer = transferType.isFromUser();
+			receiver = transferType.isToUser();
+			for (AuthorizationLevel level : levels) {
+				// The level being edited is skipped so its own flags stay selectable.
+				if (level.equals(authorizationLevel)) {
+					continue;
+				}
+				if (level.isBroker()) {
+					broker = false;
+				}
+				if (level.isPayer()) {
+					payer = false;
+				}
+				if (level.isReceiver()) {
+					receiver = false;
+				}
+			}
+		}
+
+		private boolean isAny() {
+			return broker || payer || receiver;
+		}
+
+		private boolean accepts(final AuthorizationLevel entity, final AuthorizationLevel currentCopy) {
+			// A flag the level already had is always accepted, so levels stored with a flag that is
+			// no longer selectable can still be edited.
+			final boolean hadBroker = currentCopy != null && currentCopy.isBroker();
+			final boolean hadPayer = currentCopy != null && currentCopy.isPayer();
+			final boolean hadReceiver = currentCopy != null && currentCopy.isReceiver();
+			if (entity.isBroker() && !hadBroker && !broker) {
+				return false;
+			}
+			if (entity.isPayer() && !hadPayer && !payer) {
+				return false;
+			}
+			if (entity.isReceiver() && !hadReceiver && !receiver) {
+				return false;
+			}
+			return true;
+		}
+	}
+
 	@Autowired
 	private AuthorizationRoleServiceLocal authorizationRoleService;
 
@@ -86,31 +142,12 @@
 		ManualTransferType transferType = authorizationLevel.getTransferType();
 		List<AuthorizationLevel> levels = transferType.getAuthorizationLevels();
 
-		// Broker and payer both start from whether the type is from a user, receiver from whether
-		// it is to a user; each flag is then switched off once any other level already holds it.
-		boolean allowBroker = transferType.isFromUser();
-		boolean allowReceiver = transferType.isToUser();
-		boolean allowPayer = transferType.isFromUser();
-		for (AuthorizationLevel level : levels) {
-			// The level being edited is skipped so its own flags stay selectable.
-			if (level.equals(authorizationLevel)) {
-				continue;
-			}
-			if (level.isBroker()) {
-				allowBroker = false;
-			}
-			if (level.isPayer()) {
-				allowPayer = false;
-			}
-			if (level.isReceiver()) {
-				allowReceiver = false;
-			}
-		}
+		final SelectableFlags flags = new SelectableFlags(transferType, levels, authorizationLevel);
 		final AuthorizationLevelData data = new AuthorizationLevelData();
 		data.setDto(toDTO(authorizationLevel));
-		data.setAllowBroker(allowBroker);
-		data.setAllowReceiver(allowReceiver);
-		data.setAllowPayer(allowPayer);
+		data.setAllowBroker(flags.broker);
+		data.setAllowReceiver(flags.receiver);
+		data.setAllowPayer(flags.payer);
 		data.setRoles(authorizationRoleService.list());
 		// True only when the transfer type has no levels yet, which for a new level means it will
 		// become the first.
@@ -118,8 +155,7 @@
 
 		// A new level with no selectable flag and no existing role is refused, because the
 		// validator would then demand roles that cannot be chosen.
-		if (authorizationLevel.isTransient() && !(data.isAllowBroker() || data.isAllowPayer() || data.isAllowReceiver())
-				&& (data.getRoles().isEmpty())) {
+		if (authorizationLevel.isTransient() && !flags.isAny() && (data.getRoles().isEmpty())) {
 			throw new IllegalActionException();
 		}
 
@@ -128,8 +164,7 @@
 
 	@Override
 	protected void onAfterRemove(final AuthorizationLevel removedAuthorizationLevel) {
-		List<AuthorizationLevel> authorizationLevels = from().where($.transferType().eq(removedAuthorizationLevel.getTransferType()))
-				.list(AuthorizationLevel.class, $);
+		List<AuthorizationLevel> authorizationLevels = listStoredLevels(removedAuthorizationLevel.getTransferType());
 
 		// Remaining levels are sorted by the entity's natural order and numbered from 1, so if the
 		// two levels left sort with numbers 1 and 3, they become 1 and 2.
@@ -168,6 +203,16 @@
 
 	@Override
 	protected Object onBeforeSave(final AuthorizationLevel entity, final AuthorizationLevel currentCopy) {
+		// The form may have been opened before another level took a flag, so the flags are checked
+		// again here. A level without flags relies on its roles and needs no check.
+		if (entity.isBroker() || entity.isPayer() || entity.isReceiver()) {
+			final ManualTransferType type = entity.getTransferType();
+			final SelectableFlags flags = new SelectableFlags(type, listStoredLevels(type), entity);
+			if (!flags.accepts(entity, currentCopy)) {
+				throw new IllegalActionException();
+			}
+		}
+
 		if (currentCopy == null) {
 			ManualTransferType transferType = entity.getTransferType();
 			Integer levels = transferType.getAuthorizationLevels().size();
@@ -194,6 +239,12 @@
 		return validator;
 	}
 
+	private List<AuthorizationLevel> listStoredLevels(final ManualTransferType transferType) {
+		// Queried rather than read through the transfer type, whose in-memory list may still hold
+		// a level that has just been removed.
+		return from().where($.transferType().eq(transferType)).list(AuthorizationLevel.class, $);
+	}
+
 	private AuthorizationLevel getAuthorizationLevel(final ManualTransferType transferType, final Integer level) {
 		// Returns null when no level with that number exists, which the caller checks for.
 		return from().where($.transferType().eq(transferType), $.level.eq(level)).orderBy($.level.asc())
